Reading a file in chunks fails as soon as the card reports that the file is shorter than asked. Today readFileData treats every status other than 9000 as an error: an end-of-file warning, a wrong-length answer that names the real length, and an offset past the end after earlier chunks all end the read with an error. Offsets above 0x7FFF are sent anyway. loadCardInfo throws IndexOutOfBoundsException when fewer than 64 bytes arrive. Reads should stop cleanly at the file's real end, never go past the 15-bit offset range, and a short information block should be reported as an error code.

The chunked read in readFileData builds each READ BINARY from the current offset split into a high and a low byte, plus one expected-length byte capped at maxApduData. It exchanges the command and accepts only status 36864 (0x9000). Anything else becomes 0xE0100000 OR'd with the status word, is stored in lastStatus and returned, even when earlier chunks already filled output. The loop ends without error only when length reaches zero or when a 9000 answer carries no data.

This means the loop only works when the caller asks for no more bytes than the file holds. Cards commonly report a short file in one of three ways. 6282 means the end of the file was reached before Le bytes, and the data that exists comes with it. 6Cxx means the Le was wrong and the low byte gives the length the card can return. 6B00 means the offset lies outside the file, which is what the card answers when the previous chunk ended exactly at the end. All three are normal ends of a file, and the present code reports all three as failures.

Here is an example with the present lines. A 300-byte file is read with length 500. The first request asks for 240 bytes and gets them with 9000. The second asks for 240 at offset 240. A card that answers 6282 with 60 bytes makes readFileData return 0xE0106282. A card that answers 6C3C makes it return 0xE0106C3C. In both cases output holds only the first 240 bytes. A 480-byte file read with length 500 gets 6B00 on the third request, for 20 bytes at offset 480, and returns 0xE0106B00.

Under the new lines, the 6282 case keeps the 60 bytes and stops, so readFileData returns 0 with 300 bytes. The 6C3C case repeats the request once with Le 0x3C, gets the 60 bytes and continues. Length is then 200, so the next request at offset 300 probably gets 6B00. Because currentOffset is above zero, that ends the loop with 0 and 300 bytes. The 480-byte file returns 0 with 480 bytes.

I keep 6B00 as an error at offset 0. There, no data has been read, and the answer means the request itself is wrong, not that the file ended. A 6Cxx retry happens only once. If the retried request answers 6Cxx again, that status falls through to the normal failure branch and is reported as 0xE0100000 OR'd with it, as before. That rules out a retry loop. It is the same pattern sendApdu already uses for 0x6700: one repeat, then the ordinary check. A 6Cxx low byte of 00 probably means 256 bytes. The cast to byte sends 00 as Le, which in a short APDU probably means 256 as well, so the value passes through as it is.

A retried request can return more bytes than remain, because the card names its own length and not the caller's. So I keep at most the remaining length from each answer, and both counters advance by that kept count. Today every returned byte is appended. Nothing that a well-behaved card sends in answer to a capped Le changes, but the guarantee that output never exceeds the requested length now holds after a retry too.

The offset bound comes from the same read path. P1 and P2 carry the offset, and a set top bit in P1 means a short file identifier, not a high offset byte. maxFileSize is 0xFFFF, but any request starting at 0x8000 or above would be read as a different command. The loop now checks currentOffset against 0x7FFF before each request. Past that bound it returns 3759144965L, the code the file already uses for bad parameters, and sends nothing. It checks inside the loop rather than checking the length up front, because a request that starts at 0x7FFF or below is valid even if its bytes run past 0x7FFF.

I pull the command building into a small private helper that takes the offset and the Le byte and exchanges the command. The loop now sends two different READ BINARY commands, the first request and the 6Cxx repeat. Copying the hi, lo, builder and exchange lines twice would be the kind of duplication that later drifts apart. The helper only builds and exchanges. Status handling stays in the loop, where each branch can see currentOffset and the remaining length.

I considered a general exchange-and-check helper shared with sendApdu and sendReadCommand. Those paths have different rules: the hash retries on 6700, and selection accepts only 9000. Changing them is not part of this task, so their status handling stays where it is.

The status words get named constants next to the class header so the new branches read clearly. The existing 36864 comparisons keep their literal, so nothing else in the file changes.

loadCardInfo is the other place that depends on how long a read turns out to be. It asks readFileData for 64 bytes and then copies fixed offsets up to byte 63. A short result is already possible today: a 9000 answer with no data breaks the loop and returns 0. With the new end-of-file handling, a short file also succeeds with fewer bytes. For example, a card that answers 9000 with an empty body leaves rawData with length 0, and the copy from index 16 throws IndexOutOfBoundsException. So after converting the list, loadCardInfo checks for at least 64 bytes. If there are fewer, it sets lastStatus to 0xE0100000 OR'd with 0x6282, giving 0xE0106282, and returns that without touching output. That matches the form of every other status error in the file, and the word itself says the file ended early. A 40-byte file that answers 6C28 to the 64-byte request is now retried, read as 40 bytes, and reported as 0xE0106282, where today readFileData fails with 0xE0106C28. The 64 becomes a named length used both in the read call and in the check.

Two comments become false and need mending. The header comment says every exchange accepts only 36864, which no longer holds for the read loop. The loadCardInfo comment says a short rawData makes the copy throw. The comment about the two offset bytes moves into the helper, where they are now built.

Tests should pin down several results, using a fake channel that returns scripted status words. 6282 with data stops the loop and returns 0 with exactly the bytes received. A single 6Cxx produces one repeat with Le equal to the low byte, while a second 6Cxx returns 0xE0100000 OR'd with it. 6B00 at offset 0 is still an error, and after data has been read it ends the loop with 0. A retry answer longer than the remaining length is trimmed. A request needing an offset above 0x7FFF returns 3759144965L before sending. loadCardInfo returns 0xE0106282 for a 0-byte and a 40-byte block, and still parses a full 64-byte block as before. The factory only constructs the class and the reader-rules test only names it, so they are unaffected.

@@ -4,8 +4,10 @@
  * calls readFileData, which selects the file through readBinary and sendReadCommand before sending
  * read commands. computeHash splits its input into segments and sends each one through sendApdu.
  * Every exchange treats status word 36864 as success and turns any other status into 0xE0100000
- * OR'd with it, storing the result in lastStatus. The channel must be set before computeHash,
- * which reaches it through sendApdu.
+ * OR'd with it, storing the result in lastStatus. The read loop in readFileData also accepts the
+ * card's end-of-file answers (6282, and 6B00 once data has been read) and repeats a request once
+ * with the length a 6Cxx answer names; loadCardInfo reports a block shorter than 64 bytes instead
+ * of parsing it. The channel must be set before computeHash, which reaches it through sendApdu.
  */
 package com.alverio.apdu;
 
@@ -19,6 +21,17 @@
 
 // Session handler for plain card files
 public final class CardFileSession extends AbstractCardSession {
+
+    // Status words a card uses during READ BINARY to say the file is shorter than asked
+    private static final int SW_END_OF_FILE = 0x6282;      // end reached before Le bytes
+    private static final int SW_OFFSET_OUTSIDE = 0x6B00;   // offset lies beyond the file
+    private static final int SW_WRONG_LE = 0x6C00;         // low byte names the exact length
+
+    // P1 and P2 carry a 15-bit offset; a set top bit in P1 would name a short file identifier
+    private static final int MAX_READ_OFFSET = 0x7FFF;
+
+    // Size of the information block parsed by loadCardInfo
+    private static final int CARD_INFO_LENGTH = 64;
 
     public CardFileSession() {
 
@@ -184,6 +197,20 @@
         }
 
         return code;
+    }
+
+    // Sends one READ BINARY for le bytes at currentOffset and returns the transport code; the
+    // status word is left in statusBuf for the caller to check.
+    private long sendReadBinary(int currentOffset, byte le, DataBuffer readBuf, DataBuffer statusBuf) {
+        // currentOffset is sent as two bytes, high then low; e.g. 480 gives 0x01 and 0xE0.
+        byte hi = (byte) ((currentOffset >> 8) & 0xFF);
+        byte lo = (byte) (currentOffset & 0xFF);
+
+        byte[] expectedBytes = new byte[]{le};
+        ApduBuilder builder = new ApduBuilder(this.chunkSize, CardType.EID_SMARTCARD);
+        builder.appendBasicApdu(hi, lo, expectedBytes);
+
+        return channel.exchange(builder.data, readBuf, statusBuf);
     }
 
     @Override
@@ -281,10 +308,12 @@
                 byte nextBlock;
 
                 while (length > 0) {
-                    // currentOffset is sent as two bytes, high then low; e.g. 480 gives 0x01 and
-                    // 0xE0.
-                    byte hi = (byte) ((currentOffset >> 8) & 0xFF);
-                    byte lo = (byte) (currentOffset & 0xFF);
+                    // A request may not start above 0x7FFF, since the top bit of P1 would turn
+                    // the offset into a short file identifier; nothing is sent in that case.
+                    if (currentOffset > MAX_READ_OFFSET) {
+                        code = 3759144965L;
+                        return code;
+                    }
 
                     // Each request asks for at most maxApduData bytes: with 240 and length 500,
                     // the requests are 240, 240 and 20 if the card returns everything asked for.
@@ -295,14 +324,10 @@
                         nextBlock = (byte) length;
                     }
 
-                    byte[] expectedBytes = new byte[]{nextBlock};
-                    ApduBuilder builder = new ApduBuilder(this.chunkSize, CardType.EID_SMARTCARD);
-                    builder.appendBasicApdu(hi, lo, expectedBytes);
-
                     DataBuffer readBuf = new DataBuffer();
                     DataBuffer success = new DataBuffer();
 
-                    long status = channel.exchange(builder.data, readBuf, success);
+                    long status = sendReadBinary(currentOffset, nextBlock, readBuf, success);
                     if (status != 0L) {
                         lastStatus = status;
                         code = lastStatus;
@@ -310,7 +335,33 @@
                     }
 
                     int successId = ByteUtil.bytesToInt(success.data);
-                    if (successId != 36864) {
+
+                    // 6Cxx: the low byte is the length the card can return from this offset. The
+                    // request is repeated once with that length; a second 6Cxx is reported like
+                    // any other failing status below.
+                    if ((successId & 0xFF00) == SW_WRONG_LE) {
+                        byte exactLength = (byte) (successId & 0xFF);
+                        readBuf = new DataBuffer();
+                        success = new DataBuffer();
+
+                        status = sendReadBinary(currentOffset, exactLength, readBuf, success);
+                        if (status != 0L) {
+                            lastStatus = status;
+                            code = lastStatus;
+                            return code;
+                        }
+                        successId = ByteUtil.bytesToInt(success.data);
+                    }
+
+                    // 6B00 once data has been read means the previous block ended the file
+                    // exactly; at offset 0 it is still an error.
+                    if (successId == SW_OFFSET_OUTSIDE && currentOffset > 0) {
+                        break;
+                    }
+
+                    // 6282: the card returned what was left before the end of the file.
+                    boolean endOfFile = (successId == SW_END_OF_FILE);
+                    if (successId != 36864 && !endOfFile) {
                         lastStatus = 0xE0100000L | successId;
                         code = lastStatus;
                         return code;
@@ -320,13 +371,20 @@
                     if (readBuf.data == null || readBuf.data.length == 0) {
                         break;
                     }
-                    if (readBuf.data != null) {
-                        for (int i = 0; i < readBuf.data.length; ++i) {
-                            output.add(readBuf.data[i]);
-                        }
-                        // The counters advance by the number of bytes returned.
-                        length -= readBuf.data.length;
-                        currentOffset += readBuf.data.length;
+
+                    // At most the remaining length is kept, so a longer answer (possible after a
+                    // 6Cxx repeat) never adds bytes beyond what was asked for.
+                    int taken = Math.min(readBuf.data.length, length);
+                    for (int i = 0; i < taken; ++i) {
+                        output.add(readBuf.data[i]);
+                    }
+                    // The counters advance by the number of bytes kept.
+                    length -= taken;
+                    currentOffset += taken;
+
+                    // After 6282 there is nothing left to read.
+                    if (endOfFile) {
+                        break;
                     }
                 }
             } else {
@@ -433,14 +491,19 @@
         ArrayList rawList = new ArrayList();
         // Selects file 16384 and reads 64 bytes from its start, in one request because 64 is below
         // maxApduData.
-        long lRes = readFileData(16384, 64, rawList);
+        long lRes = readFileData(16384, CARD_INFO_LENGTH, rawList);
 
         if (lRes == 0L) {
             // Layout by byte index: 0-5 hold three 2-byte serials, 6-7 header, 8-15 keyData, 16
             // version, 17-22 three 2-byte lengths, 23 flag, 24-25 a fourth length and 26-63 body.
-            // These offsets need at least 64 bytes; a shorter rawData makes System.arraycopy throw
-            // IndexOutOfBoundsException.
+            // These offsets need at least 64 bytes. readFileData succeeds with fewer when the file
+            // ends early or an answer carries no data, so a short block is reported as
+            // 0xE0106282 with output left untouched.
             byte[] rawData = ByteUtil.listToBytes(rawList);
+            if (rawData.length < CARD_INFO_LENGTH) {
+                lastStatus = 0xE0100000L | SW_END_OF_FILE;
+                return lastStatus;
+            }
 
             // Parse structural bytes
             byte[] arSw = new byte[1];
